ScheduleUi repeats the same work in several places, so the copies can drift apart when one is edited. Both selectionGroup and clickableButton carry the same block that emits a layout node. The count label and the time/date status build the same small 12sp text with the same padding and differ only in colour and flags. The two short-typed clickableButton entry points adapt a plain focus callback with the same inline wrapper. I want each of these in one place in the file, with nothing changing for any caller: the same text, colours, flags, focus behaviour and node emission as today.

The file has three kinds of copied code, and each copy is long enough that a fix made to one can easily miss the other.

The first and largest is layout node emission. In selectionGroup, once the row measure policy is built, the code reads composer.compoundKeyHash and currentCompositionLocalScope and materializes the modifier. It then calls startNode, and either createNode with ComposeNodeLayout.Constructor or useNode. After that it sets the measure policy and the composition local map, writes the key hash through HashCombiner.updateNode only when inserting or when the remembered value differs, and finally sets the materialized modifier. clickableButton repeats the same statements for its box, with a different measure policy and modifier. Only those two inputs differ between the copies. The composer and the order of the calls are the same.

I want a private static emitLayoutNode that takes the composer, a MeasurePolicy and the modifier to materialize. It runs those statements in the same order, including reading the key hash and the local map before materialize and before startNode. Each caller then builds its policy and calls the helper. selectionGroup passes modifierA, and clickableButton passes clickableModifier. The closing end(true) stays with each caller, because content is emitted into the node between opening and closing it. The comment in selectionGroup that says end(true) closes the row node opened by startNode is still true, since the helper is what calls startNode. The explanation of create-or-reuse and of when the key hash is written moves into the helper's Javadoc, so it stays attached to the code it describes.

One thing still needs checking. selectionGroup's policy comes from RowColumnLayout.rowMeasurePolicy as a RowColumnMeasurePolicy. For the helper's MeasurePolicy parameter to accept it, that type must be a MeasurePolicy. Both policies are already handed to the same ComposeHelpers.set with SetMeasurePolicy, so that is probably the case. If it turns out not to be, the right fix is to widen the parameter, not to keep two copies.

The second kind is the status text. The count label in selectionGroup and the joined time/date string in timeStatus both call TextComposable.text with the same modifier, androidx.compose.foundation.layout.a_2.o(Modifier.DEFAULT, 14, 0.0f, 0.0f, 0.0f, 14), the same CategoryScreens.toSpFromInt(12), TextStyleDefaults.DEFAULT, and the same long run of nulls and zeros ending with 0 and 131024. They differ in only three things: the string, the colour, and the changed flags. The count uses the theme's muted colour with 199728. The status uses ColorUtils.TEXT with 200112.

The two flag values differ by 384, which is the colour slot. timeStatus marks its constant colour as static, and selectionGroup does not, because its colour is read from a composition local. I do not want the helper to guess this, so statusText takes the flags from the caller and passes them through unchanged. Its parameters are the text, a long colour, the composer and the changed flags.

ColorUtils.TEXT is already held in a long in bodyText. The muted colour is passed into the same argument position today, so it is probably a long as well.

Evaluation order is worth a look, because composer calls are order-sensitive. In the count branch today, formatCount runs first, with its replaceable groups and string resource lookup, and the theme's consume runs after it. With statusText(formatCount(...), ((Theme) composer.consume(ThemeLocal.LOCAL)).colors.muted, composer, 199728), Java still evaluates the arguments left to right. formatCount therefore still precedes consume, and the modifier and font size are still built inside the call. In timeStatus the joined string is computed before the call in both versions.

Two examples show the result is the same. With count equal to 7, the row today shows formatCount(7) in the muted colour with flags 199728 and the shared padding. Afterwards statusText receives the same string, colour and 199728 and makes the identical TextComposable.text call. With showTime true, showDate false and a clock reading of 14:05 in 24-hour mode, timeStatus today shows "14:05" in ColorUtils.TEXT with 200112, and afterwards statusText receives exactly those values.

The third kind is the focus-action adapter. The clickableButton overload that takes F.p_2 and the FocusBox method both start from an N4.a_2. Each passes null and values that are already ActionCallback through with a cast. Anything else they wrap in an anonymous ActionCallback whose invoke returns the wrapped value's c(). The two copies differ only in variable names.

A private asActionCallback(N4.a_2) with exactly that conditional replaces both. The comment about null and ActionCallback passing through becomes its Javadoc. The FocusBox comment that contrasts casting content with the adapter above still holds, because content handling is untouched.

Again with examples: a null focus callback gives null today and gives null from the helper, so clickableButton later still treats it as a passed value unless defaultFlags sets 4. An N4.a_2 that is not an ActionCallback is wrapped in both versions, and invoking the wrapper calls its c() once and returns the result.

I considered going further and folding the rememberedValue, compare-to-EMPTY, updateRememberedValue pattern into a generic remember helper, since it appears many times in clickableButton and selectionGroup. I am not doing that here. Those sites differ in their invalidation conditions and replaceable-group keys. Abstracting them needs a factory interface and changes how every site reads, and that is a much wider change than removing these three exact copies. I am also leaving withStepHandler's Function2 wrapper alone, because it has no twin in the file.

All the new helpers are private, so nothing other files call changes. clickableButton, FocusBox, selectionGroup and timeStatus keep their signatures. The calls from the card, menu and transit screens and from ContentComposable compile as before and get the same behaviour.

The imports the node block uses are all still needed, because the helper uses them: CompositionLocalMap, ComposeNodeApplier, ComposeNodeLayout, ComposeNodeSetter, Intrinsics, HashCombiner and MeasurePolicy. No new import is required.

A test should pin down a few things. The group and node structure emitted by selectionGroup and clickableButton should be identical for a first composition and for a recomposition, which covers both the createNode and the useNode branch. The count text and the time/date text should keep their strings, colours and flag values. asActionCallback should return the same instance for an ActionCallback, return null for null, and forward to c() for any other N4.a_2.

@@ -259,26 +259,7 @@
 
             Arrangement arrangement = Layouts.TOP;
             RowColumnMeasurePolicy measurePolicy = RowColumnLayout.rowMeasurePolicy(new Spacing(4), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier2 modifierMaterialize = ComposeNodeHelper.materialize(composer, modifierA);
-            ComposeNodeApplier composeNodeApplier = ComposeNodeLayout.Constructor;
-            // Creates the layout node on first insertion and reuses the existing one afterwards,
-            // then sets measure policy, locals and modifier on it; the key hash is written only on
-            // insertion or when the remembered value differs from it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetMeasurePolicy, measurePolicy);
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetCompositionLocalMap, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeLayout.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateNode(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, modifierMaterialize);
+            emitLayoutNode(composer, measurePolicy, modifierA);
             composer.startReplaceableGroup(872793362);
             // Each category opens its own replaceable group inside the loop, and each builds and
             // remembers its own select action.
@@ -322,28 +303,8 @@
             composer.startReplaceableGroup(872825660);
             // The count text takes the theme's muted color, read from ThemeLocal.
             if (count != null) {
-                TextComposable.text(
-                    formatCount(count.intValue(), composer),
-                    androidx.compose.foundation.layout.a_2.o(Modifier.DEFAULT, 14, 0.0f, 0.0f, 0.0f, 14),
-                    ((Theme) composer.consume(ThemeLocal.LOCAL)).colors.muted,
-                    CategoryScreens.toSpFromInt(12),
-                    null,
-                    TextStyleDefaults.DEFAULT,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199728,
-                    0,
-                    131024);
+                statusText(formatCount(count.intValue(), composer), ((Theme) composer.consume(ThemeLocal.LOCAL)).colors.muted,
+                    composer, 199728);
             }
             composer.end(false);
             // end(true) closes the row node opened by startNode; the groups above close with
@@ -357,6 +318,61 @@
             compositionRestartGroup.block = new SelectionGroupRecompose(selected, onSelect, modifier, focusRequester,
                     showTime, showDate, count, visibleCategories, changed);
         }
+    }
+
+    /**
+     * Emits a layout node for modifier with the given measure policy. Creates the node on first
+     * insertion and reuses the existing one afterwards, then sets measure policy, locals and
+     * modifier on it; the key hash is written only on insertion or when the remembered value
+     * differs from it. The caller emits the node's content and closes it with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier2 modifierMaterialize = ComposeNodeHelper.materialize(composer, modifier);
+        ComposeNodeApplier composeNodeApplier = ComposeNodeLayout.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetCompositionLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeLayout.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateNode(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, modifierMaterialize);
+    }
+
+    /**
+     * The small 12sp status text with its fixed padding, as the count and the time/date status
+     * show it; changed is passed on unchanged, since only the caller knows whether color is static.
+     */
+    private static void statusText(String text, long color, Composer composer, int changed) {
+        TextComposable.text(
+            text,
+            androidx.compose.foundation.layout.a_2.o(Modifier.DEFAULT, 14, 0.0f, 0.0f, 0.0f, 14),
+            color,
+            CategoryScreens.toSpFromInt(12),
+            null,
+            TextStyleDefaults.DEFAULT,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            131024);
     }
 
     /**
@@ -500,29 +516,7 @@
                 showDate ? formatDate(((Number) nowMs.getValue()).longValue()) : null}),
                 " ", null, null, null, 62);
 
-            TextComposable.text(
-                joined,
-                androidx.compose.foundation.layout.a_2.o(Modifier.DEFAULT,
-                    14, 0.0f, 0.0f, 0.0f, 14),
-                ColorUtils.TEXT,
-                CategoryScreens.toSpFromInt(12),
-                null,
-                TextStyleDefaults.DEFAULT,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                200112,
-                0,
-                131024);
+            statusText(joined, ColorUtils.TEXT, composer, 200112);
         }
         RecomposeScope compositionRestartGroup = composer.endRestartGroup();
         if (compositionRestartGroup != null) {
@@ -601,17 +595,26 @@
     }
 
     // ---- sync4j: the forms the nav blade and the card screens call ----
+    /**
+     * Null and ActionCallback values pass through; any other focus action is wrapped so that
+     * invoking it calls its c method.
+     */
+    private static ActionCallback asActionCallback(N4.a_2 action) {
+        if (action == null || action instanceof ActionCallback) {
+            return (ActionCallback) action;
+        }
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                return action.c();
+            }
+        };
+    }
+
     /** clickableButton with any short composable lambda as content, and any Function0 as the focus action. */
     public static final void clickableButton(N4.a_2 actionCallback, Modifier2 modifier, N4.a_2 focusAction, app.lambdas.ComposableLambdaB content,
                          F.p_2 composer, int changed, int defaultFlags) {
-        // Null and ActionCallback values pass through; any other focus action is wrapped so that
-        // invoking it calls its c method.
-        ActionCallback focus = focusAction == null || focusAction instanceof ActionCallback ? (ActionCallback) focusAction : new ActionCallback() {
-            @Override
-            public Object invoke() {
-                return focusAction.c();
-            }
-        };
+        ActionCallback focus = asActionCallback(focusAction);
         // Content that is not already a ComposableLambda is rebuilt from its real field; composer
         // must be a Composer or the cast throws.
         clickableButton(actionCallback, modifier, focus, content instanceof ComposableLambda ? (ComposableLambda) content
@@ -630,13 +633,7 @@
      */
     public static final void FocusBox(N4.a_2 onClick, Modifier2 modifier, N4.a_2 onFocused, Object content,
                          Object composer, int changed, int defaultFlags) {
-        ActionCallback focusAction = onFocused == null || onFocused instanceof ActionCallback ? (ActionCallback) onFocused
-                : new ActionCallback() {
-                    @Override
-                    public Object invoke() {
-                        return onFocused.c();
-                    }
-                };
+        ActionCallback focusAction = asActionCallback(onFocused);
         // Unlike the adapter above, content is cast, not wrapped, so it must already be a
         // ComposableLambda, and composer must be a Composer.
         clickableButton(onClick, modifier, focusAction, (ComposableLambda) content, (Composer) composer, changed, defaultFlags);
@@ -770,23 +767,7 @@
             Modifier2 clickableModifier = androidx.compose.foundation.a_2.f(focusableModifier, interactionHolderBoolean, clickAction);
 
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier2 modifierMaterialize = ComposeNodeHelper.materialize(composer, clickableModifier);
-            ComposeNodeApplier composeNodeApplier = ComposeNodeLayout.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetMeasurePolicy, measurePolicy);
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetCompositionLocalMap, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeLayout.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateNode(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, modifierMaterialize);
+            emitLayoutNode(composer, measurePolicy, clickableModifier);
 
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             Boolean focused = (Boolean) interactionBoolean.getValue();
